The order lookup reply can only be read as the base GsonBaseResponse today, so any order fields the server sends beyond that class are dropped during parsing. A caller that needs those fields has to build its own converter and repeat the Gson setup. Let callers of OrderRequests, from Java as well as Kotlin, say which GsonBaseResponse subclass the reply should be read as. Callers that ask for the parser without naming a type must keep getting what they get now.

The only parser on offer is getParser(), which builds a ResponseConverter.GsonConverter from GsonBaseResponse.GSON and OrderResponseParserType. That token fixes the target type to GsonBaseResponse, and Gson ignores JSON members for which the target class has no field. Whatever the server says about the order itself is therefore lost before the caller sees the result. The request side takes an order id, but the reply side has no way to hand back anything specific to that order.

The fix is to make the target type an input. I add a getParser overload that takes a TypeToken<T>, with T bounded by GsonBaseResponse, and returns ResponseConverter<T>. The existing converter call already receives a token as its second argument, so the new function only passes the caller's token along. The bound keeps every result a GsonBaseResponse, so code that handles the base type can still accept it.

I considered declaring an order response class here with fixed fields, and changing getParser() to return it. Nothing in this code says which fields the server sends, so I would be guessing at a wire format. A Class<T> parameter would be slightly shorter to call, but it cannot describe a parameterised response type, whereas a TypeToken can. It also matches the way OrderResponseParserType already captures its type.

Take a reply containing "orderState":"shipped", and a caller's subclass of GsonBaseResponse with a String field orderState that the base class lacks. Under the present code the caller gets a GsonBaseResponse and "shipped" is discarded. With the new overload and a token for that subclass, the result is an instance of the subclass whose orderState is "shipped". Calling getParser() on the same reply still gives a plain GsonBaseResponse.

Java callers use OrderRequests.getParser() with no arguments, so that signature and its return type have to stay. It now delegates to the typed function with OrderResponseParserType, which leads to the same converter call with the same Gson instance and the same token type. The outer object needs a matching @JvmStatic forwarder, otherwise Java code would have to go through the nested Companion. The header comment also has to change, because it says that the reply is read only as the base type. One edge case belongs in the documentation: a token created inside a generic function over its own T does not carry the concrete class, so the caller must supply a token for a concrete type.

A test should parse one JSON reply through both functions. It should check that the typed parser returns the subclass with its extra field filled, and that the parser without arguments returns the base class. A second case should leave the extra member out of the JSON and expect the nullable field to be null, not a failure. It is also worth calling both overloads from Java, to pin down that the static forms resolve without ambiguity. The request and its parameters need no new test, since createOrderRequest is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the order lookup request and a parser that reads the reply only as the base
- * GsonBaseResponse. The @JvmStatic functions forward to the nested Companion object. There,
+ * Builds the order lookup request and the parsers for its reply. getParser() reads the reply only
+ * as the base GsonBaseResponse. The overload that takes a TypeToken reads it as a subclass chosen
+ * by the caller, so that the fields of that subclass are filled as well.
+ * The @JvmStatic functions forward to the nested Companion object. There,
  * createOrderRequest wraps a lambda in HeaderAddingNetworkProvider. The HttpRequest, with common
  * params, app version, time zone, push token, device id and order id, is therefore assembled only
  * when that lambda runs.
@@ -24,6 +26,16 @@
     @JvmStatic
     fun getParser(): ResponseConverter<GsonBaseResponse> = Companion.getParser()
 
+    /**
+     * Returns a parser that reads the order reply as [T] instead of the base [GsonBaseResponse].
+     *
+     * @param responseType token of a concrete response type. A token created from an unresolved
+     * type parameter does not tell Gson which class to build.
+     */
+    @JvmStatic
+    fun <T : GsonBaseResponse> getParser(responseType: TypeToken<T>): ResponseConverter<T> =
+        Companion.getParser(responseType)
+
     @JvmStatic
     fun createOrderRequest(orderId: String): HandlerProvider = Companion.createOrderRequest(orderId)
 
@@ -40,8 +52,14 @@
 
         // Named subclass so Gson can capture GsonBaseResponse as the target type.
         private class OrderResponseParserType : TypeToken<GsonBaseResponse>()
+
         fun getParser(): ResponseConverter<GsonBaseResponse> =
-            ResponseConverter.GsonConverter(GsonBaseResponse.GSON, OrderResponseParserType())
+            getParser(OrderResponseParserType())
+
+        // The bound keeps every parsed reply usable as a GsonBaseResponse, whatever fields the
+        // caller's subclass adds.
+        fun <T : GsonBaseResponse> getParser(responseType: TypeToken<T>): ResponseConverter<T> =
+            ResponseConverter.GsonConverter(GsonBaseResponse.GSON, responseType)
 
         fun createOrderRequest(orderId: String): HandlerProvider = HeaderAddingNetworkProvider {
             buildOrderRequest(orderId)
